Logged-in users can get the coupon dialog several times over. The coupon step asks the server first, and returning to the app before the answer arrives starts another request. Every reply that permits the coupon then opens its own dialog, so the user has to close a pile of identical ones. A slow reply can also try to open a dialog on a screen that is already closing.

Only one coupon dialog should ever be open. A reply that arrives after the startup dialogs have moved on, or while the screen is going away, should have no effect. The logged-out flow should stay as it is.

For a logged-in user, showFirstStartCoupon sends check199Order and returns at once. The dialog opens only later, in onSuccess, when the reply has flag false and showCouponDialog runs. dialogState moves to 3 inside showCouponDialog, so between the request and the reply the state still says that the coupon step is due. The dialog chain is re-run on resume when pendingDialogCheck is set, and DataCallback and IPInfoCallback also call showDialogByState. Any of these can therefore reach the coupon step again and send a second request while the first is still pending.

Nothing in onSuccess checks whether the chain has moved on in the meantime. Each reply with flag false calls showCouponDialog, which creates a new FullCheckDialog, overwrites couponDialog and shows it. The earlier dialog stays on screen, but the field no longer refers to it. Cleanup when the activity is destroyed probably goes through that field, so it would reach only the newest dialog and leave the others behind.

Take dialogState 2, a loaded couponInfo, and two resumes before the first reply. Under the present lines both requests are sent, the first reply opens a dialog and sets the state to 3, and the second reply opens another dialog on top of it. Under the new lines both requests remember 2 as their requestState. The first reply finds dialogState still at 2, opens the dialog and sets 3. The second compares 3 with its remembered 2 and returns before it looks at the flag, so one dialog is open.

The obvious alternative is a boolean that marks a request as in flight and suppresses the second one. It would have to be cleared when a request fails, and this callback overrides only onSuccess. If the failure path were missed, one network error would block the coupon for the rest of the activity's life. Comparing the state at the time of the reply needs no cleanup: a failed request changes nothing, and the next pass through the coupon step can ask again. The cost is an occasional redundant request, which I accept.

I compare with the state at request time instead of only testing for 3, because 3 is not the only way the chain can move on. If couponInfo is null, the first reply sets -3, and a second reply that was requested in state 2 is then out of date as well. If both requests were made in state -3 and the coupon is still missing, both replies pass the check, but each one merely sets -3 again. If the coupon data arrives between them, the second reply can still show it, which is what we want.

A reply can also arrive when the activity is finishing or already destroyed. Showing a dialog at that point can fail with a bad window token, or leak the window. That reply is just as obsolete as one from an earlier state, so isCouponReplyCurrent checks isFinishing and isDestroyed alongside the state. The check stays in the reply path because the logged-out branch calls showCouponDialog directly, with no wait in between.

The state check does not cover a chain that is restarted while a coupon is open, nor a direct call to showCouponDialog, which is public. For those cases showCouponDialog dismisses the previous couponDialog before it creates the next one, so the newest coupon replaces the old one. Dismissing a dialog that the user has already closed is harmless for a standard Android dialog, and FullCheckDialog is probably one. When couponInfo is null, that branch is not entered and an open dialog is left alone.

A test should hold back two check199Order replies requested in state 2, deliver both with flag false, and expect one open dialog and state 3. It should also deliver a reply after finish() and expect no dialog. A reply with flag true must still show nothing and leave dialogState unchanged, and a logged-out user with a coupon must still see it immediately. The first-start branch, which sets 3 and returns, runs before any of this and keeps its behaviour.

@@ -3,7 +3,8 @@
  * state and server replies. Tabs change through switchFragment, which reuses fragments found by
  * tag or adds new ones, then recolors the status bar for that tab. The integer dialogState decides
  * in showDialogByState whether to show the car-info dialog, the coupon dialog or nothing, using
- * carBaseInfo and couponInfo. onResume re-reads the login flag on every return, refreshing or
+ * carBaseInfo and couponInfo. A check199Order reply counts only while dialogState is still the
+ * one it was requested in. onResume re-reads the login flag on every return, refreshing or
  * clearing user data, and re-runs the dialog chain when pendingDialogCheck is set. A two-press
  * back gesture, reset by a delayed handler message, exits the whole app.
  */
@@ -97,6 +98,10 @@
     var popupDialog: CarInfoDialog2? = null
     //启动弹窗流程的状态
     var dialogState = 0
+    /**
+     * The coupon dialog opened last. showCouponDialog dismisses it before opening another, so at
+     * most one coupon is on screen.
+     */
     var couponDialog: FullCheckDialog? = null
     var carInfoDialog: CarInfoDialog? = null
     /**
@@ -378,11 +383,13 @@
     }
 
     /**
-     * Shows the coupon and moves to state 3; with no coupon data it sets -3 but does not call
-     * showDialogByState again.
+     * Shows the coupon in place of any earlier one and moves to state 3; with no coupon data it
+     * sets -3 but does not call showDialogByState again.
      */
     fun showCouponDialog() {
         if (couponInfo != null) {
+            // Once the field is overwritten the earlier dialog can no longer be dismissed.
+            couponDialog?.dismiss()
             couponDialog = FullCheckDialog(this@MainActivity)
             couponDialog?.couponInfo = couponInfo!!
             couponDialog?.show()
@@ -469,7 +476,8 @@
     /**
      * While the stored first-start flag is set, this only marks state 3 and clears the flag,
      * showing no coupon. On later calls logged-in users see the coupon only when the check199Order
-     * reply has flag false, and logged-out users always reach showCouponDialog.
+     * reply has flag false and is still current, and logged-out users always reach
+     * showCouponDialog.
      */
     fun showFirstStartCoupon() {
         if (SPUtils.getISFirstStartShowCoupon()) {
@@ -478,8 +486,12 @@
             return
         }
         if(SPUtils.getAppIsLogin()){
+            // dialogState does not move until the reply arrives, so another pass through the chain
+            // can send a second request; the state kept here tells the late reply apart.
+            val requestState = dialogState
             RetrofitClient.execute(ApiUrls.check199Order(), object : NetCallBack<Any?>() {
                 override fun onSuccess(any: Any?) {
+                    if(!isCouponReplyCurrent(requestState)) return
                     // A true flag in the reply skips the coupon dialog and leaves dialogState
                     // unchanged.
                     if(!(any as Check199OrderBean).data.flag){
@@ -492,4 +504,14 @@
 
     }
 
+    /**
+     * Whether a check199Order reply may still act: the activity must not be going away, and
+     * dialogState must be the one the request was sent in. Once one reply has shown the coupon the
+     * state is 3, so replies requested in an earlier state are dropped.
+     */
+    private fun isCouponReplyCurrent(requestState: Int): Boolean {
+        if (isFinishing || isDestroyed) return false
+        return dialogState == requestState
+    }
+
 }
